The sectioned list always shows every primary item and every secondary item. When the primary list is long, the secondary items, banners and footer end up far below it, and a screen that only wants a short preview has to trim the lists itself. Let whoever builds this content optionally set a maximum number of rows, applied to each item section separately and keeping the first items in order. Headers, banners and footer stay unaffected. A maximum below one should be refused with an IllegalArgumentException. Existing callers that give no maximum must keep getting every row.

Both item sections hand the full size of their list to the scope: the primary one passes primaryItems.size() and the secondary one passes secondaryItems.size(). Nothing between the list and the scope lets a caller ask for fewer rows. Since the primary section comes first, then the secondary one, then the banners and the footer, a long primary list pushes everything after it down, and the only remedy today is to build shorter lists before constructing this object.

The natural lever is the count argument. The key lookup, the index lookup and the row content all receive the list itself and are presumably asked only for indices below the count, so a smaller count drops rows from the end and leaves every remaining index pointing at the element it points at now. Cutting a sub-list would also work, but it would mean a new list object for three collaborators per section, with no gain. Lowering the count leaves their arguments exactly as they are.

I want one limit for both sections, applied to each separately. The two sections are already treated alike: they share the select and bet callbacks and the same rule about the query text. A shared total would make the number of secondary rows depend on how many primary ones there happen to be, which is harder to predict for someone who just wants a short preview of each. Two separate limits would be more flexible, but I see no need for them here, and the constructor already takes eight arguments.

The constructor is public, so its eight-argument form has to stay with the same meaning. I keep it and let it pass Integer.MAX_VALUE to a nine-argument form that takes the limit last. The count becomes the smaller of the list size and the limit, and because a list size is an int it can never exceed Integer.MAX_VALUE. Callers of the old form therefore get the full size, with no special value that the counting code would have to test for.

Take twelve primary items, two secondary items and an empty query. Under the present lines the scope is asked for 12 primary rows and 2 secondary rows. With a limit of 5 it is asked for 5 and 2: the first five primary items in their existing order, and the secondary list untouched because it is already shorter than the limit. Through the eight-argument constructor the same lists still give 12 and 2.

A limit of zero would leave a header with nothing beneath it even when the list has items, and a negative limit would send a negative count to the scope. Neither is a useful preview, so the new constructor refuses anything below one with an IllegalArgumentException that states the value it got. Checking there rather than while the list is being filled puts the failure where the wrong number was supplied. An empty list is a different matter: it gives zero rows today and still does, header included, and I leave that behaviour alone.

Two comments need to follow the behaviour. The one above the primary rows says that the row count reads from primaryItems, which is only part of the truth once the limit takes part, so it should say that the count is held to the limit while the indices still match. The description at the top of the class should also mention that the item sections can be limited. The calculation itself belongs in one small private method used by both sections, so that they cannot drift apart.

Tests should pin the counts passed to the scope for a list longer than the limit, one exactly equal to it and one shorter, in both sections, and check that the limit is not shared between them. A case built with the eight-argument constructor should confirm that full sizes still go through. Limits of 0 and -1 should throw, and a limit of 1 should be accepted. It is also worth checking that the banner count is the same with and without a limit, since it does not go through the new calculation.

@@ -2,7 +2,8 @@
  * Fills a sectioned lazy list from a list scope. It adds a header and rows for the primary items,
  * then a header and rows for the secondary items, then a header and rows for paged banners, and
  * finally a footer. The two item sections appear only when their list is non-null and the query
- * text is empty. The banner section appears only when the paging source holds at least one item.
+ * text is empty, and each of them can be held to a maximum number of rows. The banner section
+ * appears only when the paging source holds at least one item.
  * Both item sections share the select and bet callbacks, and only the banner rows receive the
  * retry callback.
  */
@@ -31,7 +32,29 @@
     public final kotlinx.collections.immutable.ImmutableList $secondaryItems;
     public final Function1 $onAction;
 
+    /**
+     * Highest number of rows an item section adds. It applies to each item section separately and
+     * does not count headers, banners or the footer.
+     */
+    public final int $maxItemRows;
+
+    /**
+     * Shows every item of both lists.
+     */
     public LazySectionsContent(kotlinx.collections.immutable.ImmutableList primaryItems, BalanceState query, kotlinx.collections.immutable.ImmutableList secondaryItems, PagingItems banners, Function1 onAction, Function1 onSelect, Function2 onBet, Function2 onRetry) {
+        this(primaryItems, query, secondaryItems, banners, onAction, onSelect, onBet, onRetry, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most the first maxItemRows items of each list.
+     *
+     * @throws IllegalArgumentException if maxItemRows is less than one
+     */
+    public LazySectionsContent(kotlinx.collections.immutable.ImmutableList primaryItems, BalanceState query, kotlinx.collections.immutable.ImmutableList secondaryItems, PagingItems banners, Function1 onAction, Function1 onSelect, Function2 onBet, Function2 onRetry, int maxItemRows) {
+        // A lower limit would leave a bare header above a list that does have items.
+        if (maxItemRows < 1) {
+            throw new IllegalArgumentException("maxItemRows must be at least 1, was " + maxItemRows);
+        }
         this.$primaryItems = primaryItems;
         this.$query = query;
         this.$secondaryItems = secondaryItems;
@@ -40,6 +63,14 @@
         this.$onSelect = onSelect;
         this.$onBet = onBet;
         this.$onRetry = onRetry;
+        this.$maxItemRows = maxItemRows;
+    }
+
+    /**
+     * Number of rows to add for one item section: all of its items, or the limit if that is lower.
+     */
+    private int rowCount(List items) {
+        return Math.min(items.size(), this.$maxItemRows);
     }
 
     @Override
@@ -57,15 +88,16 @@
             // The header is added before the rows so it sits at the top of the section.
             SectionListScope.itemWithDefaults(scope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-677764268, true, new HeaderContent(onAction)), 3);
             KeyProvider2 keyProvider = new KeyProvider2(1);
-            // The row count, both lookups and the row content all read from primaryItems, so each
-            // index refers to the same element in every one of them.
-            scope.items(primaryItems.size(), new PrimaryKeyLookup(keyProvider, primaryItems), new EmptyIndexLookup(primaryItems), new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, true, new ItemRow(primaryItems, onSelect, onBet)));
+            // Both lookups and the row content read from primaryItems, so each index refers to the
+            // same element in every one of them. The row count is the size of that list held to the
+            // limit, which only drops rows from the end and leaves the other indices as they are.
+            scope.items(rowCount(primaryItems), new PrimaryKeyLookup(keyProvider, primaryItems), new EmptyIndexLookup(primaryItems), new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, true, new ItemRow(primaryItems, onSelect, onBet)));
         }
         List secondaryItems = this.$secondaryItems;
         if (secondaryItems != null && query.text.value.length() == 0) {
             SectionListScope.itemWithDefaults(scope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(365633483, true, new ComposableWrapper3(onAction, 1)), 3);
             MultiMapper keyMapper = new MultiMapper(1);
-            scope.items(secondaryItems.size(), new SecondaryKeyLookup(keyMapper, secondaryItems), new IndexLookup(secondaryItems), new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, true, new ItemRowAlt(secondaryItems, onSelect, onBet)));
+            scope.items(rowCount(secondaryItems), new SecondaryKeyLookup(keyMapper, secondaryItems), new IndexLookup(secondaryItems), new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, true, new ItemRowAlt(secondaryItems, onSelect, onBet)));
         }
         PagingItems banners = this.$banners;
         // With zero banners the banner header is skipped too, so no empty section is shown.
